The back arrow on the anti-virus settings screen only works when the context the screen is built on is itself a fragment tracker. In any other case, such as a themed wrapper around the activity or a host activity that does no fragment tracking, tapping the arrow silently does nothing and the user has to find the system Back instead. We want the screen to be usable in those hosts too: the arrow should use the host's own fragment navigation wherever there is one, and otherwise act like system Back. Hosts that work today must behave exactly as before.

The back action in DeviceProtectionContent asks one question of one object: is composeView.getContext() an instance of FragmentTracker? If it is, navigateBack() is called on it. If it is not, the lambda falls through to return Unit.INSTANCE, and the comment above the check says plainly that the tap does nothing. So the top bar shows an arrow that looks live in every host and is live only in one kind of host.

That context comes from onCreateView, which takes layoutInflater.getContext() and hands it to the ComposeView constructor. An inflater's context is often the activity, but Android does not promise that. A host that applies a theme or scopes resources can supply a ContextThemeWrapper whose base is the activity. The type check then looks at the wrapper, which is no FragmentTracker, even though the object one step below may be one. The second gap is a host activity that simply has no FragmentTracker role. Nothing is tried there either, although every Activity has a back operation of its own.

Two inputs show the difference. Take a ContextThemeWrapper around an activity that implements FragmentTracker. Under the present lines the instanceof test gives false and navigateBack() is called zero times. With the new lines the lookup steps from the wrapper to its base, finds the activity and calls navigateBack() once. Now take a plain Activity with no FragmentTracker. Today the test is again false and the tap is lost; afterwards the lookup returns that activity and leaveScreen calls its onBackPressed().

I want the search to go outward to inward and stop at the first context that can handle the tap. findNavigationHost starts with the view's own context, returns it if it is a FragmentTracker or an Activity, and otherwise moves on through getBaseContext(). Since the first object examined is the same one examined today, a host whose context already implements FragmentTracker gets the same call on the same object. Stopping at the activity is deliberate too, because what lies below it is its own base context and not another host.

The order of the two checks in leaveScreen matters. An activity can be both an Activity and a FragmentTracker, and then its tracker must win, because navigateBack() is what such a host gets now. Only when the found context is not a tracker does the Activity branch apply. I keep the existing adst.IconCompatParcelizer call in front of the cast to FragmentTracker, so that path does the same work in the same sequence as before.

For the fallback I choose Activity.onBackPressed(). Popping a fragment back stack directly would assume how the host placed this screen, and finishing the activity would be wrong whenever the screen sits on top of other content. onBackPressed() leaves that decision with the host, and it is what a user already expects from Back. It is marked deprecated in recent platform levels but still works, so I suppress that warning on the one method that needs it. It also keeps the whole lookup on platform classes, with Activity and ContextWrapper as the only new imports.

I could instead ask the fragment for its activity and skip the walk. That would find plain activities, but it would pass over a wrapper that itself implements FragmentTracker, which works today. Walking the chain from the view's context covers both cases with one rule, and the lambda keeps depending on nothing but composeView, so the existing condition for rebuilding the remembered callback stays right as it is.

Some contexts have neither a tracker nor an activity beneath them, for instance an application context in a preview or a test harness. The loop ends at the first context that is not a ContextWrapper, or at null if a wrapper has no base yet, and leaveScreen then matches neither branch. The tap stays without effect there, as now, and nothing throws. The context is read when the tap happens, just as the present lambda does.

DeviceProtectionContent keeps its signature, so DeviceProtectionLambda, which calls it with the view, the fragment and the three states, needs no change. The comments do need attention. The one in onCreateView says the back action checks this very context for FragmentTracker, and the one in the lambda says other contexts are ignored; both become false and have to describe the wider lookup. The class description should mention the behaviour as well, since it is part of what a host can rely on.

A test should pin down four hosts: a context that is a FragmentTracker, a wrapper around a tracker activity, a plain activity, and an application context. The first two expect exactly one navigateBack(), and the tracker activity must not also receive onBackPressed(). The third expects one onBackPressed(), and the last expects no call and no exception. A doubly wrapped activity is worth adding, since it proves that the lookup repeats and does not peel off just one layer.

@@ -5,7 +5,9 @@
  * activation, scan network type) into Compose State; DeviceProtectionContent wraps them in a top
  * bar with a WebsiteDialogContent body. SwitchesContent reads the three states, builds the two
  * toggle callbacks and renders SwitchesSection. The shared DashboardViewModel is created on first
- * access during composition, so the fragment must be attached by then.
+ * access during composition, so the fragment must be attached by then. The back action of the top
+ * bar works in any hosting activity: it uses the host's FragmentTracker when there is one and acts
+ * like system Back otherwise.
  */
 package app.ui;
 import androidx.lifecycle.LiveData;
@@ -20,7 +22,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import kotlin.Lazy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         adst.MediaBrowserCompatCustomActionResultReceiver(layoutInflater, "");
-        // The view is built on the inflater's context, which is the same context the back action
-        // later checks for FragmentTracker.
+        // The view is built on the inflater's context, which is where the back action later starts
+        // its search for a FragmentTracker or an activity. A wrapper around the activity is fine
+        // here, because the search continues through the base contexts.
         Context context = layoutInflater.getContext();
         adst.RemoteActionCompatParcelizer(context, "");
         ComposeView composeView = new ComposeView(context);
@@ -103,6 +108,40 @@
     }
 
     /**
+     * Leaves this screen in the way its host supports: through FragmentTracker when the host
+     * implements it, otherwise through the activity's own back handling. A context that leads to
+     * neither of them is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static void leaveScreen(Context viewContext) {
+        Context host = findNavigationHost(viewContext);
+        // The tracker is checked first, so an activity that implements FragmentTracker never gets
+        // onBackPressed from here.
+        if (host instanceof FragmentTracker) {
+            adst.IconCompatParcelizer(host, "");
+            ((FragmentTracker) host).navigateBack();
+        } else if (host instanceof Activity) {
+            ((Activity) host).onBackPressed();
+        }
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first one that is a
+     * FragmentTracker or an Activity. Without such a context the innermost one is returned, which
+     * is null when a wrapper has no base.
+     */
+    private static Context findNavigationHost(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentTracker || current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
+    /**
      * Renders the top bar with the title resource, the tag "device_protection_settings" and a back
      * action, and passes the fragment and the three States on to a WebsiteDialogContent body.
      */
@@ -114,13 +153,9 @@
             Object rememberedValue = composer.rememberedValue();
             if (viewChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function0<Unit>) () -> {
-                    // Back navigation happens only when the view's context implements
-                    // FragmentTracker; with any other context the tap does nothing.
-                    if (composeView.getContext() instanceof FragmentTracker) {
-                        Context context = composeView.getContext();
-                        adst.IconCompatParcelizer(context, "");
-                        ((FragmentTracker) context).navigateBack();
-                    }
+                    // The context is read at tap time; leaveScreen picks FragmentTracker or the
+                    // activity's back handling, whichever the host offers.
+                    leaveScreen(composeView.getContext());
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(rememberedValue);
